When the tournament list is requested twice in quick succession with different stages, the two responses can arrive in the opposite order to the calls. Today whichever response arrives last wins, so the screen can end up showing tournaments for stages that are no longer selected, and nothing corrects it until the next request. A response to an older list request must never replace the result of a newer one. Responses that arrive in call order, failed requests, empty responses and tournament joins should behave as they do now, and callers should not have to change.

Each call to getTournamentList launches its own coroutine and hands the repository its own callback. The callback's onSuccess assigns the response to _tournamentDataLiveData unconditionally. Nothing in that assignment knows which call the response belongs to, so the final value depends on arrival order rather than call order. The class comment even describes this as intended: a later response replaces the earlier value. That is fine when responses come back in sequence, but nothing here guarantees that they do.

Take getTournamentList(listOf(10)) followed at once by getTournamentList(listOf(20)), where the response for stage 20 arrives first. Under the present lines the holder gets the stage 20 list and is then overwritten with the stage 10 list, although stage 20 was asked for last. With the new lines the calls get request numbers 1 and 2. The stage 20 response is published and records 2 as the published number. The stage 10 response then finds that 1 is less than 2 and returns without touching the holder.

The number has to be taken in getTournamentList itself, before the launch. If it were taken inside the coroutine, it would reflect when each coroutine starts running, and that depends on the dispatcher in coroutineContext, which this method does not control. Taken at the top of the method, it follows the order of the calls. I use plain Int fields because setting value on a MutableLiveData already requires the main thread, and the view model's public methods are probably called from there too.

The obvious alternative is to keep the Job and cancel it when a new list request starts. I don't trust that here, because the result comes through an ApiResultCallback and not as the return value of a suspending call. Whether cancellation stops the callback depends on the repository, and so does whether a loader shown for the cancelled request would be hidden again. Comparing numbers in onSuccess works however the repository behaves, and every request still runs to its end with isShowLoader passed as before.

I also considered accepting only the response to the most recently issued request. That is stricter than the problem calls for: if the newest request failed, a successful response to the one before it would be thrown away, and the screen could stay empty. Comparing against the last published number avoids this. If request 2 fails, onSuccess never runs for it, the published number stays where it was, and a late response to request 1 is still shown, exactly as today. Responses that arrive in call order are all published too.

Two details of the comparison matter. It rejects only strictly smaller numbers, so if the repository ever calls onSuccess more than once for the same request, each of those responses still gets through. A null response is still stored as null and counts as published, so an older list cannot reappear on top of a newer empty answer. That is consistent with treating the newest successful response as the truth.

Joins stay out of this. Each join is a separate action with its own outcome, and dropping the response to one because another finished first would hide a result from the user. TournamentViewModel and TournamentDetailsViewModel both extend this class with the same constructor argument, so the constructor and method signatures must not change, and the new fields can be private. What still has to be checked is that neither subclass deliberately issues parallel list requests for different stages and expects every response to be delivered. That is unlikely, since stageIds already accepts several stages in one call.

A test should use a fake repository that captures the callbacks and completes them by hand. Completing the second request and then the first must leave the second response in tournamentDataLiveData, while completing them in call order must publish both. A third case should complete only the first of two requests and expect its response to be published. The comments that describe arrival order as decisive also need to change, otherwise they would contradict the code.

@@ -3,7 +3,9 @@
  * successful response to LiveData. Each public call launches a coroutine in viewModelScope, builds
  * a swarm packet and passes a callback whose onSuccess writes into a mutable holder. Observers
  * read the read-only views of those holders. The two request methods share no state beyond the
- * repository, so they can be called in any order, and a later response replaces the earlier value.
+ * repository, so they can be called in any order. List responses are published in the order of
+ * their requests: a response to an older list request never replaces the result of a newer one.
+ * Join responses are all published, and a later one replaces the earlier value.
  */
 package com.renbevia.sportsbooklightmodule.tournament
 
@@ -37,10 +39,28 @@
     val joinTournamentDataLiveData: LiveData<JoinTournamentData> get() = _joinTournamentDataLiveData
 
     /**
+     * Number of the most recently issued tournament list request; the first request gets 1.
+     */
+    private var lastTournamentListRequest = 0
+
+    /**
+     * Number of the request whose response was last published to [tournamentDataLiveData], or 0 if
+     * no response has been published yet.
+     */
+    private var publishedTournamentListRequest = 0
+
+    /**
+     * Requests the tournaments of the given stages. When several requests are in flight, a response
+     * that arrives after the response to a newer request is ignored.
+     *
      * @param stageIds - ids of required event stages
      * @param isShowLoader - state of the loader before & after the request
      */
     fun getTournamentList(stageIds: List<Int>, isShowLoader: Boolean = true) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines start.
+        val requestNumber = ++lastTournamentListRequest
+
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch(coroutineContext) {
@@ -48,9 +68,14 @@
                 packet = SwarmRequestCreator.Tournament.createAllTournamentPacket(stageIds, 2),
                 resultCallback = object : ApiResultCallback<TournamentData> {
                     override fun onSuccess(response: TournamentData?) {
+                        // The result of a newer request is already published, so this response is
+                        // for stages that are no longer the requested ones.
+                        if (requestNumber < publishedTournamentListRequest) return
+
                         // A null response is stored as null, so observers must handle an empty
                         // value; only onSuccess writes here, so a failed request leaves the
-                        // previous value in place.
+                        // previous value in place and does not block older responses.
+                        publishedTournamentListRequest = requestNumber
                         _tournamentDataLiveData.value = response
                     }
                 },
